The fixed day header above the order list often disagrees with the rows below it. Loading another page sets it back to the first day even when the user is further down, and a reload that finds no orders leaves the old day and count standing. A first page that arrives without an order list also keeps the previous rows. The header should always match the first visible row and be blank when there are no rows. Each day should appear once, with the total of its orders loaded so far, even if a later page returns to it.

The fixed header and the rows beneath it come from the same data but are kept in step by two different rules. While the user scrolls, the listener looks up the section at or above the first visible row. When a page arrives, groupByTime ignores the scroll position and writes getfirstOrderSection into tvCount and tvTime. The two rules only agree at the top of the list, and load-more is the one action that almost always happens elsewhere.

Take a first page with 12 orders on 2019-07-02 and 8 on 2019-07-01. The flat list has the first header at row 0, its orders at rows 1 to 12, the second header at row 13 and the rest at rows 14 to 21. The user is down with row 15 at the top, and the header correctly reads 2019-07-01. Now a second page brings 5 more orders of 2019-07-01 and 3 of 2019-06-30. Under the present lines the section count rises from "8" to "13", but the fixed header jumps to 2019-07-02 and 共12单, and stays wrong until the next scroll callback. With the new lines it is looked up from row 15 and reads 2019-07-01 and 共13单.

The second fault is the early return. When no section has a count, groupByTime leaves before touching the two text views, so the previous day stays above an empty list. When the response has no data at all, groupByTime is not even called and the result is the same. The host activity sets a date range, puts pageNum back to 1 and calls getOrderList, so a range that matches nothing is an ordinary way to get there. Deleting the only order is another.

The third fault sits next to it. The list is cleared inside groupByTime, and groupByTime runs only when getList is not null. If page one carries data with a null list, nothing is cleared and the old rows are handed to the adapter again. Clearing therefore belongs with accepting a page-one result, before anyone asks whether it holds orders. A rejected result still changes nothing, because that step sits inside the HttpResultHandler check.

The grouping itself leans on a fragile guess. It asks the adapter for its last row, takes that day, and adds to the last counted section when a day in the new page matches. That holds when the matching day comes first in the page. Suppose the last shown day is 2019-07-01 with 8 orders, and the next page lists 3 orders of 2019-06-30 followed by 2 of 2019-07-01. The present lines append a 2019-06-30 header with "3", then see the match, raise that newest header to "5" and put the two July orders under it. The server probably sorts by date, so this should be rare, but the code has no need to depend on it.

I want to keep the orders of all loaded pages in a map from day to orders, dayOrders, and rebuild the flat list from it after each page. A header's count is then simply the size of its day's list. The same example gives 2019-07-01 with "10" and 2019-06-30 with "3". There is no parsing of a count string back into a number, and no reading of the adapter to learn what the previous page ended with. For pages in plain date order the rows and counts are what they are today.

The smaller alternative is to keep the append logic and search list for a header with the matching day. It would fix the count, but the orders would then have to be inserted at the end of that section, which means finding where it ends. Rebuilding is easier to read and costs one pass over the loaded orders per page, which is small next to a network request. The wrapper objects are created anew each time, and I see nothing in the grouping that relies on their identity.

One consequence is worth accepting knowingly. If a page returns to an earlier day, its orders go into that day's section, so rows further down shift. A day split across two headers, or orders under the wrong date, seems worse to me. Days keep the order in which they first appear, because the map is a LinkedHashMap.

For the header I want one method, updateFixedHeader, as the only writer of the two text views. It takes the first visible position, finds the nearest section at or above it, and writes either that section or blanks. Before any row is laid out the position is -1, and Math.max turns that into 0, so a first load shows the top day. The request callback calls it after the adapter has its new rows, and the scroll listener calls the same method.

The lookup should read the adapter's data and not the fragment's list. The adapter is created with null data whenever the recycler is set up, while list lives as long as the fragment. If the view is ever rebuilt, list could still hold orders that the screen does not show, and the header would describe them above an empty view. Reading what the adapter holds avoids that without changing what the adapter starts with.

With a single update method the listener no longer has to be swapped per page. It can be registered once when the recycler is set up, which makes headerScrollListener pointless, along with the two helpers that search for the first and last counted section. RecyclerView also reports a scroll of zero when the visible range changes after a layout. That helps after a reload that shortens the list: if the position used just after the response is beyond the end, Math.min first picks the last section, and the layout then triggers a correction.

That same callback means the header can be blanked before the first response, when only the empty view is laid out. I think that is right, since there is no day to name yet. The null checks on the two text views and the recycler stay, because responses can arrive after unbinding, and the adapter joins them since the lookup now reads it.

Some things are deliberately left alone. Orders without a date are still skipped, so they count in no section. The tab totals are still written only for page one, and the paging calls around the adapter update keep their behaviour. A later page without data keeps the rows already on screen, and the header is merely recalculated from them.

Tests should pin down the grouping first: two pages in date order with a shared day give one header with the summed count, and a page that returns to an earlier day gives one header for it with its orders underneath. Then the reload cases: page one with null data, with a null list and with an empty list should all leave no rows and a blank header. Last, with the list scrolled into the second day, loading another page should leave that day in the header with its raised count.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's orders in a paged list, grouped into day sections, and lets the user act on
  * an order by tap or long press. Each page comes from HomeRemoteRequest.getOrderList using status,
- * pageNum, timeType and the time range. groupByTime turns each page into a flat list of day
- * headers followed by their orders. That list is shared with the adapter, the fixed header above
- * the list and the scroll listener that keeps that header current. Page one also writes the total
+ * pageNum, timeType and the time range. groupByTime collects the orders of all loaded pages by
+ * day and rebuilds a flat list of day headers followed by their orders. The adapter shows that
+ * list, and the fixed header above it names the day of the first visible row, both after a page
+ * arrives and while the user scrolls. Page one also writes the total
  * count into the host ReceiveOrdersActivity's tab titles, and the two filter tabs reload from page
  * one.
  */
@@ -110,15 +111,14 @@
     private int pageSize = 20;
 
     /**
-     * Flat section list: each day header is followed by its orders, and pages after the first are
-     * appended to it.
+     * Orders of every page loaded so far, keyed by day text; days keep the order in which they
+     * first appear.
+     */
+    private Map<String, List<OrderRes>> dayOrders = new LinkedHashMap<>();
+    /**
+     * Flat section list rebuilt from dayOrders: each day header is followed by its orders.
      */
     private List<OrderSection> list = new ArrayList<>();
-    /**
-     * Kept so groupByTime can remove the previous listener before adding a new one, leaving only
-     * one listener on the view.
-     */
-    private RecyclerView.OnScrollListener headerScrollListener;
     private OrderSectionAdpter adapter;
     @BindView(R.id.tv_7day)
     TextView tv7day;
@@ -286,6 +286,12 @@
                 if (HttpResultHandler.handler(getContext(), result)) {
                     // Only a result accepted by HttpResultHandler is used; a rejected one changes
                     // nothing but still hides the loading indicator.
+                    // Page one starts over even when it brings no orders, so nothing of the
+                    // previous result stays behind.
+                    if (pageNum == 1) {
+                        dayOrders.clear();
+                        list.clear();
+                    }
                     if (result.data != null) {
                         if (result.data.getList() != null)
                             groupByTime(result.data.getList());
@@ -315,6 +321,8 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // Follows the rows the adapter holds now, also when there are none.
+                    updateFixedHeader();
                     // Totals are refreshed only on page one, so load-more does not rewrite the tab
                     // titles.
                     if (pageNum == 1)
@@ -366,21 +374,12 @@
     }
 
     /**
-     * Groups a page of orders by day and appends headers and orders to list, merging with the
-     * section already shown when the page continues the same day.
+     * Adds a page of orders to dayOrders and rebuilds list from it, so each day has one header
+     * however many pages its orders are spread over.
      */
     private void groupByTime(List<OrderRes> orderResList) {
-        Map<String, List<OrderRes>> tempMap = new LinkedHashMap<>();
-
-        // Page one starts the list over; later pages are appended to it.
-        if (pageNum == 1) {
-            tempMap.clear();
-            list.clear();
-        }
-
-
         // The day key is the text before the first space of orderDate; the LinkedHashMap keeps
-        // days in the order they first appear in the page.
+        // days in the order they first appear in the loaded pages.
         for (OrderRes orderRes : orderResList) {
             String[] strings = null;
             if (!TextUtils.isEmpty(orderRes.getOrderDate())) {
@@ -391,104 +390,38 @@
                 continue;
             }
 
-            List<OrderRes> orderResList1 = tempMap.get(strings[0]);
+            List<OrderRes> orderResList1 = dayOrders.get(strings[0]);
             if (orderResList1 == null) {
                 orderResList1 = new ArrayList<>();
-                orderResList1.add(orderRes);
-                tempMap.put(strings[0], orderResList1);
-
-            } else {
-                orderResList1.add(orderRes);
-            }
-        }
-
-        String[] adapterDateTime = null;
-        // Takes the day of the last order shown in the adapter, so a page that continues the same
-        // day does not get a second header for it.
-        if (adapter != null && adapter.getItem(adapter.getItemCount() - 1) != null && adapter.getItem(adapter.getItemCount() - 1).orderRes != null) {
-            adapterDateTime = adapter.getItem(adapter.getItemCount() - 1).orderRes.getOrderDate().split(" ");
-        }
-        for (Map.Entry<String, List<OrderRes>> entry : tempMap.entrySet()) {
-
-            String[] strings = entry.getKey().split(" ");
-            // Example: if the last header has count "5" and this page adds 3 orders of that day,
-            // the count becomes "8" and the 3 orders follow without a new header.
-            if (adapterDateTime != null && !TextUtils.isEmpty(adapterDateTime[0]) && TextUtils.equals(strings[0], adapterDateTime[0])) {
-                OrderSection lastOrderSection = getLastOrderSection();
-                int i = Integer.parseInt(getLastOrderSection().count);
-                lastOrderSection.count = String.valueOf(i + entry.getValue().size());
-            } else {
-                // A new header carries the day text and that day's order count in this page, both
-                // as strings.
-                OrderSection h = new OrderSection(true, strings[0], String.valueOf(entry.getValue().size()));
-                list.add(h);
-            }
-            // The entry key holds no space, so splitting it returns the key itself and this lookup
-            // gets the entry's own list.
-            for (OrderRes orderRes : tempMap.get(strings[0])) {
+                dayOrders.put(strings[0], orderResList1);
+            }
+            orderResList1.add(orderRes);
+        }
+
+        list.clear();
+        for (Map.Entry<String, List<OrderRes>> entry : dayOrders.entrySet()) {
+            // A header carries the day text and that day's order count over all loaded pages, both
+            // as strings.
+            list.add(new OrderSection(true, entry.getKey(), String.valueOf(entry.getValue().size())));
+            for (OrderRes orderRes : entry.getValue()) {
                 list.add(new OrderSection(orderRes));
             }
         }
-
-        // Stops here if the views were unbound or the list has no section with a count, leaving
-        // the fixed header as it was.
-        if (tvCount == null || tvTime == null || recyclerView == null || getfirstOrderSection() == null)
+    }
+
+    /**
+     * Writes the day and order count of the first visible row's section into the fixed header, or
+     * blanks it when the adapter holds no rows.
+     */
+    private void updateFixedHeader() {
+        if (tvCount == null || tvTime == null || recyclerView == null || adapter == null)
             return;
-        tvCount.setText(String.valueOf("共" + getfirstOrderSection().count + "单"));
-        tvTime.setText(String.valueOf(getfirstOrderSection().header));
-
-
-        // Without this removal each page would add another listener to the same view.
-        if (headerScrollListener != null)
-            recyclerView.removeOnScrollListener(headerScrollListener);
-        headerScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The fixed header shows the nearest section at or above the first visible row, so
-                // it changes as the user scrolls into a new day.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                OrderSection section = getLastOrderSection(firstVisibleItemPosition);
-                if (section == null)
-                    return;
-                tvCount.setText(String.valueOf("共" + section.count + "单"));
-                tvTime.setText(String.valueOf(section.header));
-            }
-        };
-        recyclerView.addOnScrollListener(headerScrollListener);
-    }
-
-    /**
-     * 返回list中最后一个包含count的item
-     *
-     * @return OrderSection
-     */
-    private OrderSection getLastOrderSection() {
-        // Searches from the end, so after appending it returns the section whose count groupByTime
-        // should raise.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(list.get(i).count))
-                return list.get(i);
-        }
-        return null;
-
-    }
-
-
-    /**
-     * @return 返回list中第一个包含count的item
-     */
-    private OrderSection getfirstOrderSection() {
-
-        // Gives the first section with a count, which is shown in the fixed header right after a
-        // page is grouped.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).count))
-                return list.get(i);
-        }
-        return null;
-
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position is -1 while no row is laid out yet; the top row is meant then.
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        OrderSection section = getLastOrderSection(position);
+        tvCount.setText(section == null ? "" : "共" + section.count + "单");
+        tvTime.setText(section == null ? "" : String.valueOf(section.header));
     }
 
     /**
@@ -496,12 +429,14 @@
      */
     private OrderSection getLastOrderSection(int position) {
 
-        // Walks back from position to the nearest header.
-        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+        // Reads the rows the adapter really shows and walks back from position to the nearest
+        // header.
+        List<OrderSection> shown = adapter.getData();
+        for (int i = Math.min(position, shown.size() - 1); i >= 0; i--) {
             // Math.min keeps an adapter position beyond the list in range; a position of -1 skips
             // the loop and returns null.
-            if (!TextUtils.isEmpty(list.get(i).count))
-                return list.get(i);
+            if (!TextUtils.isEmpty(shown.get(i).count))
+                return shown.get(i);
         }
         return null;
 
@@ -516,6 +451,14 @@
         recyclerView.addItemDecoration(new RecyclerSpace(CommonUtils.dp2px(4.0F)));
         adapter = new OrderSectionAdpter(R.layout.item_search_orders, R.layout.item_receive_orders_head, null, status);
         recyclerView.setAdapter(adapter);
+        // The fixed header changes as the user scrolls into a new day.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFixedHeader();
+            }
+        });
         // The empty view is shown whenever the adapter holds no rows, including after a first page
         // with no data.
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.no_view_data_layout, null));
